The home screen misbehaves when the same HomeFragment instance gets a new view after its old one is torn down. The tab title list is a field that each view creation appends to, so the second view shows two identical tabs and a second page. The record of created pages keeps growing with stale entries. The binding keeps pointing at dead views. A recreated view also drops the ranking and check-in state it had already been given. The fragment should behave after view recreation exactly as it did the first time: one tab, one page, correct header entries.

The fragment keeps a lot of state in plain instance fields, and only the gift-bag timer is reset when its view goes away. That is harmless only if the view is created once per instance. MainActivity builds a HomeFragment once, keeps it in its tab array and hands it back to the fragment manager when that tab is chosen. So the same object can plausibly go through onCreateView and onViewCreated more than once, for example when it is replaced and added again or detached and reattached. onViewCreated assumes it is always the first time.

The most visible effect is in the tab list. onViewCreated calls titles.add with the friend_play string, and titles is a field initialised once at construction. The first view gets the list [friend_play]. A second view gets [friend_play, friend_play]. Both the indicator's getCount and the pager adapter's getItemCount return CollectionUtil.listSize(titles), and the offscreen limit is set from the same size. So the recreated screen shows two identical titles and the pager builds a second page. For position 1, createFragment makes a FindPartnerItemFragment, a page that the home screen never means to show. A third view creation would add a third title, and that position would get an empty Fragment.

The page record has a similar problem. createFragment calls fragments.add(0, wePlayFragment) and fragments.add(1, findPartnerFragment). These insert at the index and do not replace what is there. On the first view the list is [we1]. After the second view creates positions 0 and 1, it is [we2, fp, we1]. Each later view pushes more stale pages along. The add at index 1 also relies on index 0 already being filled, and it would throw if the list were empty when position 1 came first.

The binding is the third piece. onDestroyView cancels the gift-bag timer and never clears the binding. refresh, updateHomeState and onUserInfoRefreshEvent all check binding for null so they are ignored while no view exists. After the first view is destroyed the check never fires, and those calls write into views that are no longer on screen. The field's own comment claims the checks guard the view-less case, but that is only true before the first view.

The last piece is the state the fragment was given. updateHomeState stores the state in homeState and sets the popular-star avatar, the rank icon and the check-in entry on the current views. A recreated view is inflated from the layout, so those views start at their defaults. The stored homeState is read again only by refreshBroadcast in onStart, which restarts the broadcast ticker and never touches the header. Suppose a state with bean_checkin 0 and open_auto_check_in 1 had made ivCheckIn VISIBLE on the old view. The new view shows whatever the layout says until MainActivity happens to push another state.

For the titles, I want onViewCreated to rebuild the list rather than append to it, so I clear it just before the add. I considered two other options. One is a guard that adds only when the list is empty. The other is filling the list once in the constructor. Both work for the count. Rebuilding keeps the title text resolved at the same point it is today, during view creation, and keeps the list's meaning simple: it describes the pages of the current view. initIndicator and initViewPager run right after, so both see exactly one title.

For the page record, I add a small private helper that stores a page at its position. It pads the list with nulls up to that index and then sets the entry, so a page created again for the same position replaces the old one and does not shift it along. The list is private and only these two places write to it, so changing insert to replace affects nothing outside. I also clear the list in onDestroyView, because the old pager's pages go away with the old view. With this, the second view gives [we2] instead of [we2, fp, we1].

For the binding, I set it to null in onDestroyView, after super.onDestroyView and after the timer has been cancelled. The existing null checks then mean what their comment says. I looked for other code that reaches binding without a check. The click listener only runs from the views themselves. The gift-bag timer is cancelled first. The broadcast ticker never touches binding and is already disposed in onStop, which always comes before onDestroyView. The LiveData observer is bound to the view lifecycle owner. That leaves suspendTopBg and resumeTopBg, which WePlayItemFragment calls. A child page is unlikely to call them once the parent's view is gone, because child views are torn down first. Still, nulling the binding would turn that unlikely call into a crash. So setTopBgDark returns early without a view, and resumeTopBg clears the background only when a binding exists. Both still update broadcastEnabled, so the flag stays correct for the next view.

I deliberately leave wePlayFragment alone. MainActivity reaches into it directly, with ((HomeFragment) tabFragments[0]).wePlayFragment.refresh(true), and does no null check. If I nulled it in onDestroyView, that call could crash where today it just refreshes a page that has no view. The next view's createFragment assigns it again anyway, so keeping the reference until then changes nothing for that caller.

For the header state, onViewCreated ends by calling updateHomeState again with the stored homeState when one exists, after the click listeners and margins are set up. The first view has a null homeState, so nothing changes there. On a recreated view, the check-in example above now comes back VISIBLE straight away. The popular-star avatar or rank icon comes back too, following the same MMKV date check as before. That call also runs refreshBroadcast, and onStart runs it once more shortly after. refreshBroadcast disposes any running ticker before starting a new one, so the two calls still leave a single ticker. Because broadcastDisposable has been assigned before, both starts use the 2000 ms first delay, as a restart already does today.

Other fragment state is not part of this problem. The startup dialogs are already throttled by MMKV timestamps and the static actionDialogShown flag. mainViewModel is looked up again on each view. The gift-bag countdown is driven by the LiveData observer, which delivers its latest value to the new view lifecycle. The static actionDialogShown flag is shared on purpose, so I do not touch it.

Several comments become false or incomplete and need mending. The binding comment should say the field is cleared on view destruction and that the checks cover both sides. The titles comment should say the list is rebuilt on every view creation. The fragments comment should say entries are stored and replaced rather than inserted, and that the list is emptied with the view.

A test should attach the fragment, remove it and add the same instance again. After that, the indicator and the pager should both report exactly one item, and no FindPartnerItemFragment should have been created. It should call updateHomeState with bean_checkin 0 and open_auto_check_in 1, recreate the view, and check that ivCheckIn is visible on the new view without a second update. It should also check that refresh, updateHomeState, suspendTopBg and resumeTopBg are quiet no-ops between onDestroyView and the next onCreateView.

@@ -110,20 +110,22 @@
 public class HomeFragment extends BaseFragment implements FragmentChangeListener, NewbieTaskDialog.OnNewbieTaskListener {
 
     /**
-     * Set in onCreateView. refresh, updateHomeState and the user-info event handler check it for
-     * null first, so those calls are ignored until the view exists.
+     * Set in onCreateView and cleared in onDestroyView. refresh, updateHomeState and the user-info
+     * event handler check it for null first, so those calls are ignored while no view exists,
+     * both before the first view and after a view has been torn down.
      */
     HomeFragmentBinding binding;
     private MainViewModel mainViewModel;
     /**
      * The number of titles sets both the indicator's tab count and the pager's item count, so
-     * adding a title adds a page. onViewCreated adds one title, so normally only position 0 is
-     * created.
+     * adding a title adds a page. onViewCreated rebuilds the list from scratch on every view
+     * creation, so a recreated view still has exactly one title and only position 0 is created.
      */
     List<String> titles = new ArrayList<>();
     /**
-     * Child pages recorded as the pager adapter creates them, each inserted at its own position
-     * index.
+     * Child pages recorded as the pager adapter creates them, each stored at its own position
+     * index. A page created again for the same position replaces the earlier entry, and the list
+     * is emptied when the view is destroyed.
      */
     private List<BaseFragment> fragments = new ArrayList<>();
 
@@ -178,7 +180,12 @@
         // Cancelled before the view is torn down, because the timer callbacks write to
         // binding.tvGiftBag and call the view model.
         cancelGiftBagTimer();
+        // The fragment instance can outlive its view and be given a new one later. The pages of
+        // the old pager go away with it, and the binding must not keep pointing at dead views,
+        // so the null checks elsewhere treat this fragment as having no view.
+        fragments.clear();
         super.onDestroyView();
+        binding = null;
     }
 
     @Override
@@ -197,6 +204,10 @@
             showActionDialog();
         }
 
+        // titles is a field and survives when only the view is recreated, so it is rebuilt here
+        // instead of appended to. Appending again would give the pager and the indicator a second
+        // copy of the same tab.
+        titles.clear();
         titles.add(ResUtil.getString(R.string.friend_play));
         initIndicator();
         initViewPager();
@@ -213,6 +224,13 @@
 
         ((ViewGroup.MarginLayoutParams) binding.homeTopLayout.getLayoutParams()).topMargin = DeviceUtil.getStatusBarHeight(getActivity()) + DimenUtil.dp2px(16);
         ((ViewGroup.MarginLayoutParams) binding.ivCheckIn.getLayoutParams()).topMargin = DeviceUtil.getStatusBarHeight(getActivity()) + DimenUtil.dp2px(headerOffset);
+
+        // A recreated view starts from the layout defaults. When a state arrived for an earlier
+        // view, it is applied again so the ranking and check-in entries match it without waiting
+        // for the next update.
+        if (homeState != null) {
+            updateHomeState(homeState);
+        }
     }
 
     /**
@@ -251,6 +269,10 @@
     }
 
     private void setTopBgDark() {
+        // The flag is already updated by the caller; without a view there is no bar to colour.
+        if (binding == null) {
+            return;
+        }
         binding.top.setBackgroundColor(Color.parseColor("#FA30254D"));
     }
 
@@ -258,7 +280,9 @@
 
     public void resumeTopBg() {
         broadcastEnabled = true;
-        clearTopBg();
+        if (binding != null) {
+            clearTopBg();
+        }
     }
 
     /**
@@ -388,6 +412,18 @@
         binding.indicator.setNavigator(commonNavigator);
     }
 
+    /**
+     * Records a created page at its own position. The list is padded with nulls up to that
+     * position, so a page may be recorded before the ones in front of it, and an existing entry
+     * for the position is replaced rather than pushed along.
+     */
+    private void putPageFragment(int position, BaseFragment fragment) {
+        while (fragments.size() <= position) {
+            fragments.add(null);
+        }
+        fragments.set(position, fragment);
+    }
+
     private void initViewPager() {
         // Keeps every page alive offscreen, so changing tabs never recreates a page.
         binding.homeVp.setOffscreenPageLimit(CollectionUtil.listSize(titles));
@@ -404,11 +440,11 @@
                 // and by the broadcast ticker. Any position beyond 1 gets an empty Fragment.
                 if (position == 0) {
                     wePlayFragment = new WePlayItemFragment(HomeFragment.this, topBgCallBack);
-                    fragments.add(0, wePlayFragment);
+                    putPageFragment(0, wePlayFragment);
                     return wePlayFragment;
                 } else if (position == 1) {
                     findPartnerFragment = new FindPartnerItemFragment();
-                    fragments.add(1, findPartnerFragment);
+                    putPageFragment(1, findPartnerFragment);
                     return findPartnerFragment;
                 } else {
                     return new Fragment();
